Tapping an ordinary web link on the simple web page screen does not open the next page there. The platform looks for another app to handle the address, so the user is thrown out to a browser and loses the screen they were on. Web links should open in the same screen. Once several pages have been visited, the back key should return to the previous page and only leave the screen from the first one. Links that are not web pages, such as phone or mail links, should still reach the app that handles them.

The setup code finishes by giving the WebView a chrome client, which only serves progress callbacks. It never provides a WebViewClient, and that absence is the cause. The platform documents the default: when a WebView has no WebViewClient, it asks the Activity Manager to choose a handler for a URL the page wants to navigate to. For http and https that usually means a browser. A screen whose whole job is to host a web page therefore shows its first page and gives the user away on the next tap.

The remedy is to supply a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on loading by itself. Returning false is better than calling loadUrl on the view and returning true, because the WebView then continues the navigation it already started instead of beginning a fresh one. I use the overload that takes a String. It is deprecated on recent platforms, but the newer overload delegates to it by default, so one method covers old and new devices.

A bare WebViewClient with nothing overridden would fix web links in a single line, but it would break something that works now. With any client present, the platform stops looking for a handler, so a tel: or mailto: link would be loaded as if it were a page and fail. I have to do that hand-off myself. Intent.parseUri with URI_INTENT_SCHEME suits this, since it turns a plain tel: link into a view intent and also understands links in the intent: form. I add the browsable category and clear the component and selector, so the choice falls among apps that accept links from web pages. If the link cannot be parsed or no activity matches, the method returns false and the WebView deals with the link like any other.

Keeping pages in the view creates a second need. The key handler currently reports the press to the tracing agent and passes everything to super, so the back key probably closes the activity however many pages deep the user is. Until now there was little history to lose; with links opening in place, one press would discard all of it. The handler should go back one page while canGoBack is true and fall through to super otherwise. The tracing call stays first, so every press is still reported.

I handle back in onKeyDown because the class already overrides it, and a superclass that treats the key itself cannot get in ahead of it there. Consuming the down event without asking for tracking means the Activity does not go on to call onBackPressed on release. Holding the key produces repeated down events, so only the one with a repeat count of 0 moves back; later repeats are swallowed while history remains, which prevents a long press from running through several pages.

Take a user who opens the screen and taps an https link to a second page. Today the address goes to the Activity Manager and a browser probably comes forward. With the client in place, URLUtil.isNetworkUrl is true, the method returns false and the second page loads in the same view. The first back press finds canGoBack true and returns to the first page; the next finds it false and goes to super. For tel:123, isNetworkUrl is false, so the parsed intent is started, the method returns true and the page stays as it was.

OpenWebViewOperation starts this activity through an intent aimed at the class, and nothing about that launch changes. The class comment and the comment on the key handler both need to describe the new behaviour. One thing to check is the minimum platform level, because Intent.setSelector needs API 15.

Tests should pin down that shouldOverrideUrlLoading returns false for http and https, including an upper-case scheme, and starts no activity. A tel: link should start a view intent carrying the browsable category and return true, and the same link with no matching activity should return false without throwing. For the key handler, back with history should be consumed and move one page, a repeated event should move none, and back without history should reach super.

@@ -2,19 +2,27 @@
  * Hosts a single WebView that loads a URL and shows a title, both read from the launching intent's
  * "webviewUrl" and "titleName" extras. onCreate sets the layout, configures the WebView in
  * initWebView and then loads the URL. The chrome client field drives the progress bar while the
- * page loads. The title bar's left button finishes the activity, and onDestroy tears the WebView
+ * page loads. The web view client field keeps web links on this screen and passes other links to
+ * the system, and the back key steps through the visited pages before leaving the activity. The
+ * title bar's left button finishes the activity at once, and onDestroy tears the WebView
  * down. The remaining lifecycle overrides only wrap their super calls in tracing hooks keyed by
  * the class name.
  */
 package com.aldemex.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.UserAgentProvider;
@@ -53,6 +61,33 @@
         }
     };
 
+    /**
+     * Keeps http and https links in this WebView. Any other link, such as tel: or mailto:, is
+     * offered to the app that handles it and is left to the WebView when there is none.
+     */
+    private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Lets the system choose among the apps that accept links from web pages.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+                return true;
+            } catch (URISyntaxException e) {
+                return false;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    };
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.wv_app_simple);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
@@ -76,6 +111,9 @@
         settings.setMinimumLogicalFontSize(8);
         settings.setDefaultFontSize(16);
         settings.setDefaultFixedFontSize(13);
+
+        // Without a client of its own the WebView sends every tapped link to another app.
+        webView.setWebViewClient(webViewClient);
 
         // Set last, after progressBar has been assigned above, so progress callbacks can reach the
         // bar.
@@ -141,11 +179,19 @@
     }
 
     /**
-     * Reports the key press to the tracing agent, then leaves handling to the default behaviour.
+     * Reports the key press to the tracing agent. The back key then returns to the previous page
+     * while there is one; everything else is left to the default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, SimpleWebViewActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key repeats this event; only the first one moves back a page.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
